Adding a list of watched media to the history should create one row per item, each keyed by that item's own mid. Today every queued row is likely to pick up the last item's mid, so only one row survives and the other inserts fail.

In addtoViewHistoryDb the loop writes each item's mid into the shared field tempMid and then queues an asynchronous Realm transaction. The transaction body does not read the value at queue time. It reads tempMid only when it runs on Realm's background executor, and that is probably after the loop has finished. So every transaction is likely to see the mid of the last item. The first one to run creates that row. The rest throw on the duplicate primary key inside createObject, and onError only logs "failed". The method's comment already hints at this by saying the key is "the value read from tempMid".

The usual Java fix is to copy the value into a final local inside the loop and let the anonymous Transaction capture that copy. Each queued transaction then holds its own mid, whatever the loop does afterwards. I could drop the field altogether, but tempMid is public and other code may read it. So I still assign it as before and only stop the transaction from depending on it. I also considered running one transaction over the whole list, which would avoid the capture problem. That would change the per-item success and error behaviour, though, and this fix is only about the key.

Once tempMid no longer feeds the key, two comments become false: the method's Javadoc and the field's doc, which says the queued transaction reads it. Both need rewording. The log line should print the captured copy so it matches the key actually used. Duplicate mids inside one list still collide, and that remains logged as before. The app name, email and timestamp handling is unchanged.

A test should pin this down: pass items with mids 3 and 7 and check that afterwards WatchMediaModel holds rows 3 and 7. Under the present lines the queued transactions probably both create key 7, so you get a single row 7 and one logged failure. Under the new lines the rows are 3 and 7, and tempMid still ends at 7.

@@ -136,8 +136,8 @@
     private RealmResults<AppInfoData> appColor;
 
     /**
-     * Set by addtoViewHistoryDb to the mid of the current list item and read inside the
-     * transaction it queues, where it becomes the new row's primary key.
+     * Set by addtoViewHistoryDb to the mid of each list item in turn, so it ends at the last
+     * item's mid. The queued transactions do not read it; each keeps its own copy of its mid.
      */
     public int tempMid;
 
@@ -593,7 +593,7 @@
 
     /**
      * Queues one asynchronous transaction per list item. Each one creates a WatchMediaModel whose
-     * primary key is the value read from tempMid, stamped with a fixed app name, the LOGINEMAIL
+     * primary key is the mid of its own list item, stamped with a fixed app name, the LOGINEMAIL
      * preference and the current time in milliseconds. If createObject meets an existing key it
      * throws inside the transaction, which reaches onError and is only logged.
      */
@@ -602,13 +602,16 @@
         for (int i = 0; i < notification.size(); i++) {
 
             tempMid = notification.get(i).getMid();
-
-            Log.e("tempMid", "" + tempMid);
+            // Each queued transaction keeps its own copy, because the loop overwrites tempMid
+            // before the background transactions run.
+            final int mid = tempMid;
+
+            Log.e("tempMid", "" + mid);
             mRealm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
 
-                    WatchMediaModel watchMediaModel = realm.createObject(WatchMediaModel.class, tempMid);
+                    WatchMediaModel watchMediaModel = realm.createObject(WatchMediaModel.class, mid);
                     watchMediaModel.setAppname("com.norrolor.discipleship");
                     watchMediaModel.setEmail(appPrefranceManager.getString(LoginActivity.this, AppPrefranceManager.PREF_KEY.LOGINEMAIL));
                     watchMediaModel.setTimestamp(System.currentTimeMillis());
